The account screen tests spell out the same two routines by hand in several places: starting a screen from an intent and bringing it up, and reading the text of a field by its id. The nested casts and chained calls bury what each check expects. Tidy this so each routine is written once and the checks read plainly, with every check still verifying the same values.

Two idioms repeat here. The first is Robolectric.buildActivity(...).setup().get(), written out in account(), in next() and again at the start of the user tab test. The three differ only in the activity class and the intent. The second is finding a view by id on an activity, casting it, and calling getText().toString(). That one appears for balance_Text, for loginName and for EditText_userName. The balance case is the hardest to read, because the chain sits inside a lambda inside idleUntil, with "500" at one end and several closing brackets at the other.

I want one small helper per idiom. open(type, intent) takes the class and the intent, which is everything the three launches vary in. Having next() serve all three doesn't work, because next() must click a button on an existing screen first, while account() and the main screen start from an AppIntent intent with no previous screen. So next() keeps its click and its getNextStartedActivity() call, and only hands the result to open. The parameter type Class<? extends Activity> is the one next() already passes to buildActivity, so the wildcard is no new risk.

For reading, text(activity, id) mirrors the argument order of the existing type(activity, id, text), which makes the pair easy to remember. It casts to TextView, and since EditText is a subclass, it serves the nickname field too. That replaces a cast to EditText with a wider one, but the following line still calls type on the same id, and type casts to EditText, so a field of the wrong kind still fails that test. I leave num alone: it is given a row id and probably looks up its view inside that row, so an activity-wide lookup by id would not be a safe replacement.

The wait deserves some care. The text has to be read on every poll and not once beforehand, so the call to text stays inside the lambda. If balance_Text holds an empty string, "500".equals(...) is false under the present chain and under text(main, R.id.balance_Text), and the wait goes on. Once the view holds "500", both give true and the wait ends. A missing view fails with a null dereference either way, since neither form guards against it. Likewise, account() asks for AccountActivity with the same intent as now and gets back a screen that has been through setup().

No new test is called for, as this only reshapes how the existing ones are written. What has to hold is that the expected values stay put: the name on the user tab, the balance of "500", the member counts "2" and "1", and the nickname shown before it is changed. The order of the steps matters as well: the city id is still set before the main screen is built, and the name is still checked only after the balance has arrived.

@@ -58,8 +58,13 @@
     }
 
     private static Activity account() {
-        return Robolectric.buildActivity(AccountActivity.class,
-                AppIntent.getAccountActivity(RuntimeEnvironment.getApplication())).setup().get();
+        return open(AccountActivity.class,
+                AppIntent.getAccountActivity(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Builds the activity from the intent and takes it through setup, ready to be used. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -68,7 +73,12 @@
      */
     private static Activity next(Activity from, int button, Class<? extends Activity> type) {
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Reads what the text view or input field with the given id shows right now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -88,13 +98,13 @@
         // The city id is both persisted and set on MyApp before MainActivity is built.
         SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), "CID_KEY", "110100");
         MyApp.cid = "110100";
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                AppIntent.getMainActivity(RuntimeEnvironment.getApplication())).setup().get();
+        Activity main = open(MainActivity.class,
+                AppIntent.getMainActivity(RuntimeEnvironment.getApplication()));
         main.findViewById(R.id.Btn_tab_user).performClick();
         // The balance comes from the server, so the wait keys on it; the name and member counts
         // are checked only after it shows.
-        TestSupport.idleUntil(() -> "500".equals(((TextView) main.findViewById(R.id.balance_Text)).getText().toString()));
-        assertEquals("张三", ((TextView) main.findViewById(R.id.loginName)).getText().toString());
+        TestSupport.idleUntil(() -> "500".equals(text(main, R.id.balance_Text)));
+        assertEquals("张三", text(main, R.id.loginName));
         assertEquals("2", num(main, R.id.Row_one_member));
         assertEquals("1", num(main, R.id.Row_two_member));
         main.findViewById(R.id.headImg).performClick();
@@ -128,7 +138,7 @@
     @Test
     public void savesTheNicknameAndKeepsTheEmailNotSent() {
         Activity update = next(account(), R.id.Btn_update_info, UpdateAccountActivity.class);
-        assertEquals("张三", ((EditText) update.findViewById(R.id.EditText_userName)).getText().toString());
+        assertEquals("张三", text(update, R.id.EditText_userName));
         type(update, R.id.EditText_userName, "张三丰");
         update.findViewById(R.id.Btn_update).performClick();
         TestSupport.idleUntil(update::isFinishing);
